The matrix-inversion test checks a single scale-and-shift matrix against exact expected values, and nothing else. It never checks the defining property of an inverse, that multiplying it back onto the original gives the identity. Rotations, shears, the identity itself, results with fractional entries, and inverting twice are not covered. A wrong sign or a swapped row or column in the off-diagonal terms could therefore go unnoticed. The matrix tests should check inverses against the identity from both sides, within a small tolerance, and cover these extra shapes without weakening the existing exact check.

The matrix test builds a SharedCallback from nine row-major floats: scales 2 and 4 with shifts 10 and 8. It calls invert().getValues() and compares the result with the hand-computed array {0.5, 0, -5, 0, 0.25, -2, 0, 0, 1} at zero tolerance. It also checks that a ten-element array makes the constructor throw ArrayIndexOutOfBoundsException. That is the whole coverage of the matrix job.

The chosen matrix is diagonal in its linear part. Every off-diagonal linear entry is zero on both sides. An inversion that transposed the linear part wrongly or used the wrong cofactor sign would still give the expected array. In a diagonal matrix those mistakes cancel out or multiply by zero. The test pins the easy case and says nothing about rotations or shears, which are exactly the matrices where such mistakes show.

I want the tests to rest on the property that defines an inverse rather than only on hand-worked arrays. The product of a matrix and its inverse must be the identity, from the left and from the right. A small row-major multiply helper in the test class makes this checkable for any input. I can then keep the existing exact comparison and add the two product checks on top of it, so no current assertion gets looser.

Floating point is the main edge case. For the diagonal example every value is a power of two or an integer, so exact comparison works and the existing 0f delta stays. Once the determinant of the linear part is something like 5, the inverse holds fifths. Those cannot be represented exactly in float, and products come back a few ulps off. I add one shared tolerance constant of 1e-5 for every comparison that goes through multiplication or involves non-dyadic values. Entries here are at most a few units in size, so that bound is loose enough not to flake. It is still tight enough to catch any real sign or index mistake, which would be off by whole units.

I also add a row-major identity constant, because the identity is the expected value of every product check and of the identity-inverts-to-itself case. Since it is a mutable array shared between tests, I never hand it to the constructor directly.

That leads to a second concern. SharedCallback may keep the array it is given and invert in place. Whether it does is not something I want the tests to depend on. The old test sidestepped the question by passing a fresh literal. The new tests reuse their input arrays afterwards for the product checks, so a helper invert(float...) clones its argument before constructing the SharedCallback. That keeps the original and IDENTITY untouched whatever the implementation does. In the existing test I switch to keeping the original in a local variable and calling this helper. The constructor call is the same overload as before, taking a float[], so the exact comparison still exercises the same path.

For the identity and pure translation I add a test. The identity must invert to itself. A shift by 3 and -4, that is {1, 0, 3, 0, 1, -4, 0, 0, 1}, must invert to a shift by -3 and 4, {1, 0, -3, 0, 1, 4, 0, 0, 1}. I compare these with the tolerance rather than zero. The values are exact in principle, but an implementation that divides by a determinant of 1.0 or produces negative zeros should not fail a test about correctness. JUnit's float array comparison treats -0.0 and 0.0 as equal under a delta anyway.

The rotation case is the one the old test could not catch. A quarter turn with shifts 5 and 2 is {0, -1, 5, 1, 0, 2, 0, 0, 1}. Its inverse is the transposed turn {0, 1; -1, 0} with shift -(R^T t). R^T t is (0·5 + 1·2, -1·5 + 0·2) = (2, -5), so the inverse shift is (-2, 5). The expected array is {0, 1, -2, -1, 0, 5, 0, 0, 1}. I checked it by hand. The first row of the original times the third column of the inverse is 0·(-2) + (-1)·5 + 5·1 = 0, and the second row gives 1·(-2) + 0 + 2·1 = 0, as an identity product needs. An inversion that forgot to transpose would give {0, -1, …} in the first row and fail. The shear case is {1, 2, 0, 0, 1, 0, 0, 0, 1} inverting to {1, -2, 0, 0, 1, 0, 0, 0, 1}, which catches a dropped sign on an off-diagonal entry.

The last new test uses a matrix with a non-trivial determinant, {3, 1, 2, 1, 2, -1, 0, 0, 1}. The linear part has determinant 3·2 − 1·1 = 5. Its inverse is one fifth of {2, -1; -1, 3}, which is {0.4, -0.2; -0.2, 0.6}. The shift is −(0.4·2 + (−0.2)·(−1), −0.2·2 + 0.6·(−1)) = −(1, −1) = (−1, 1). So I expect {0.4, -0.2, -1, -0.2, 0.6, 1, 0, 0, 1} within tolerance. On top of that I check that the original times the inverse is the identity, and that inverting the inverse gives back the original. The double inversion catches implementations that are right for a matrix but wrong for its own output, for example one that mishandles negative or fractional shifts.

I keep all new matrices affine, with bottom row 0, 0, 1. The existing test is also affine and says nothing about projective rows, so I do not guess at how they behave. For the same reason I add no singular-matrix case. Nothing near these lines tells what invert should do with a zero determinant, and a test that guesses would be pinning an unknown rather than a property.

Here is how the existing input fares. Under the present lines, {2, 0, 10, 0, 4, 8, 0, 0, 1} passes one exact comparison. Under the new lines it passes that same comparison and also two products against the identity. Its own product in one direction is {2·0.5, 0, 2·(−5) + 10, 0, 4·0.25, 4·(−2) + 8, 0, 0, 1} = {1, 0, 0, 0, 1, 0, 0, 0, 1}. The quarter-turn input goes through nothing today. Under the new lines it must match the transposed array above, and a transpose bug now fails the test.

The multiply helper is a plain triple loop over row, column and inner index, using row·3 + k and k·3 + column as the indices. That matches the row-major layout the existing comment describes. It lives at the bottom of the class with the invert helper, out of the way of the test methods. The out-of-range constructor check stays as it is and where it is.

Beyond the tests, the header comment gets one sentence saying that the matrix tests check inverses by multiplying them back to the identity. A reader can then see why the tolerance and helpers exist. Nothing else in the class changes. The streaming, loader, storage, task, OkHttp and DRM tests are untouched, and the class still calls only the float[] constructor, invert and getValues on the matrix side, as it already did.

@@ -4,6 +4,8 @@
  * device id, a one-time task, an OkHttp listener factory and DRM parts. The period helper wires a
  * StreamingPeriod to a SharedCallback listener and hands it a timeline. The streaming tests then
  * drive that listener with session, playback and load callbacks and read the period's fields.
+ * The matrix tests check each inverse by multiplying it back onto the original and comparing the
+ * product with the identity.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -36,6 +38,15 @@
      * Long.MIN_VALUE + 1, the value the period holds in n once its requested seek is done.
      */
     private static final long UNSET = -9223372036854775807L;
+
+    /**
+     * Largest difference allowed per entry when a matrix result that is not exact in float, such as
+     * a product with an inverse, is compared with its expected value.
+     */
+    private static final float EPSILON = 1e-5f;
+
+    /** The 3 x 3 identity in row-major order. Never passed to SharedCallback directly. */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 1, 0, 0, 0, 1};
 
     @Test
     public void trackLabelJoinsLanguageAndRolesOrFallsBack() {
@@ -56,11 +67,48 @@
 
     @Test
     public void matrixInvertsScaleAndTranslation() {
-        float[] inverse = new SharedCallback(new float[]{2, 0, 10, 0, 4, 8, 0, 0, 1}).invert().getValues();
+        float[] original = {2, 0, 10, 0, 4, 8, 0, 0, 1};
+        float[] inverse = invert(original);
         // Row-major 3 x 3: inverting scales 2 and 4 with shifts 10 and 8 gives scales 0.5 and 0.25
         // and shifts -10/2 = -5 and -8/4 = -2.
         assertArrayEquals(new float[]{0.5f, 0, -5, 0, 0.25f, -2, 0, 0, 1}, inverse, 0f);
+        // Multiplying the inverse onto the original, from either side, gives the identity.
+        assertArrayEquals(IDENTITY, multiply(original, inverse), EPSILON);
+        assertArrayEquals(IDENTITY, multiply(inverse, original), EPSILON);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new SharedCallback(new float[10]));
+    }
+
+    @Test
+    public void matrixIdentityAndPureTranslationInvert() {
+        assertArrayEquals(IDENTITY, invert(IDENTITY), EPSILON);
+        // A shift by 3 and -4 is undone by a shift by -3 and 4.
+        assertArrayEquals(new float[]{1, 0, -3, 0, 1, 4, 0, 0, 1}, invert(1, 0, 3, 0, 1, -4, 0, 0, 1), EPSILON);
+    }
+
+    @Test
+    public void matrixInvertsRotationAndShear() {
+        // A quarter turn with shifts 5 and 2 is undone by the opposite turn, whose shifts are the
+        // turned-back shifts negated: -2 and 5.
+        float[] turn = {0, -1, 5, 1, 0, 2, 0, 0, 1};
+        float[] unturn = invert(turn);
+        assertArrayEquals(new float[]{0, 1, -2, -1, 0, 5, 0, 0, 1}, unturn, EPSILON);
+        assertArrayEquals(IDENTITY, multiply(turn, unturn), EPSILON);
+        assertArrayEquals(IDENTITY, multiply(unturn, turn), EPSILON);
+        // A shear of 2 along x is undone by a shear of -2.
+        assertArrayEquals(new float[]{1, -2, 0, 0, 1, 0, 0, 0, 1}, invert(1, 2, 0, 0, 1, 0, 0, 0, 1), EPSILON);
+    }
+
+    @Test
+    public void matrixInverseOfInverseIsTheOriginal() {
+        float[] original = {3, 1, 2, 1, 2, -1, 0, 0, 1};
+        float[] inverse = invert(original);
+        // The linear part has determinant 3 * 2 - 1 * 1 = 5, so the inverse holds fifths, and its
+        // shifts are -(0.4 * 2 + 0.2 * 1) = -1 and -(-0.2 * 2 - 0.6 * 1) = 1.
+        assertArrayEquals(new float[]{0.4f, -0.2f, -1, -0.2f, 0.6f, 1, 0, 0, 1}, inverse, EPSILON);
+        assertArrayEquals(IDENTITY, multiply(original, inverse), EPSILON);
+        assertArrayEquals(IDENTITY, multiply(inverse, original), EPSILON);
+        // Inverting the inverse gives back the original.
+        assertArrayEquals(original, invert(inverse), EPSILON);
     }
 
     private static StreamingPeriod period(Uri... uris) {
@@ -238,4 +286,24 @@
         assertEquals(1, drm.F());
         assertEquals(new UUID(0, 0), drm.E());
     }
+
+    /** Inverts a row-major 3 x 3 matrix through SharedCallback, leaving the given array untouched. */
+    private static float[] invert(float... values) {
+        return new SharedCallback(values.clone()).invert().getValues();
+    }
+
+    /** The row-major product a * b of two row-major 3 x 3 matrices. */
+    private static float[] multiply(float[] a, float[] b) {
+        float[] product = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                float sum = 0;
+                for (int k = 0; k < 3; k++) {
+                    sum += a[row * 3 + k] * b[k * 3 + col];
+                }
+                product[row * 3 + col] = sum;
+            }
+        }
+        return product;
+    }
 }
